If a scheme's Callback or Callback2 throws while results are being delivered after candidate processing, the exception stops everything. The remaining schemes and both scene callbacks are never called, and the UCP tracker is never committed. One faulty business callback should not take down the whole delivery. Its failure should be reported with the scheme id.

In onCandidatesDealEnd, the loop over "schemeMap" calls each scheme's Callback and then its Callback2 directly. Both callbacks are supplied by the scheme's owner. Nothing guards `callback.onResult(temp)` or `callback2.onResult(ucpResponse)`, so a RuntimeException from either one leaves the method. Every later scheme is skipped. The scene Callback and SceneCallback are skipped too, and `getUcpTrack().commit()` at the end never runs, so the traces already added are lost. The caller also gets a stack trace that says nothing about which scheme caused it.

I want each scheme invocation to fail in isolation. Each `onResult` call and the PASS trace that follows it go inside their own try block. The catch logs the failure with android.util.Log under the class's existing TAG and names the scheme id and which callback failed. The PASS trace stays inside the try, so a failed call is never recorded as "SchemeCallback" PASS. I considered one try/catch around the whole loop body. I rejected it because a failing Callback would then also suppress that scheme's Callback2. I am not inventing a failure tracker code, because only TrackerCode.PASS is used here. I catch Exception, not Throwable, so Errors still propagate.

For Callback2, the UcpResponse is put into responseMap before callback2 runs, as the existing comment says. A throwing callback2 therefore still leaves its response in the map that SceneCallback receives, and that comment stays true. The conversion and clone calls stay outside the try. A failure there is a bug in this action, not in the callback. The scene-level callbacks are left as they are. The only thing after them is the commit. A test should have two schemes, where the first scheme's Callback throws, and check that its Callback2, the second scheme's callbacks, both scene callbacks and the commit all still run.

For example, take schemeMap {"a": {...}, "b": {...}} where a's Callback throws IllegalStateException. Today the exception escapes onCandidatesDealEnd, and b, the scene callbacks and the commit never happen. With the new code, "scheme Callback failed, schemeId = a" is logged under "UCPCallbackAction". Then a's Callback2, b's callbacks, the scene callbacks and the commit run normally. When no callback throws, the behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.taobao.android.behavir.action;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.behavir.config.BHRTaskConfigBase;
@@ -73,8 +74,14 @@
                             // Each callback gets its own clone, so the same dataMap instance is
                             // not handed to both Callback and Callback2.
                             JSONObject temp = ProtocolAdapterUtils.convertBizListToOldProtocol((JSONObject)dataMap.clone());
-                            callback.onResult(temp);
-                            TrackUtils.from(getUcpTrack()).addTrace(TrackerCode.PASS, "UCP_CA", "SchemeCallback", "scheme callback = " + schemeId);
+                            // A throwing callback must not stop the other schemes, the scene
+                            // callbacks or the tracker commit.
+                            try {
+                                callback.onResult(temp);
+                                TrackUtils.from(getUcpTrack()).addTrace(TrackerCode.PASS, "UCP_CA", "SchemeCallback", "scheme callback = " + schemeId);
+                            } catch (Exception e) {
+                                Log.e(TAG, "scheme Callback failed, schemeId = " + schemeId, e);
+                            }
                         }
 
                         UppProtocol.Callback2 callback2 = scheme.getCallback2();
@@ -84,8 +91,12 @@
                             UcpResponse ucpResponse = UppUtils.createUcpResponse(context);
                             ucpResponse.setModelData((JSONObject)dataMap.clone());
                             responseMap.put(schemeId, ucpResponse);
-                            callback2.onResult(ucpResponse);
-                            TrackUtils.from(getUcpTrack()).addTrace(TrackerCode.PASS, "UCP_CA", "SchemeCallback", "scheme callback = " + schemeId);
+                            try {
+                                callback2.onResult(ucpResponse);
+                                TrackUtils.from(getUcpTrack()).addTrace(TrackerCode.PASS, "UCP_CA", "SchemeCallback", "scheme callback = " + schemeId);
+                            } catch (Exception e) {
+                                Log.e(TAG, "scheme Callback2 failed, schemeId = " + schemeId, e);
+                            }
 
                         }
 
